Location code may call the activity-notice check often, and most of those calls can have nothing to do because a request is already out. Today even such a call takes the class-wide lock, which another thread may be holding for the whole hand-over of its request, and it builds a response handler that is thrown away. Calls that will send nothing should be cheap and should not wait for another thread's send. There must still never be more than one request out, and the same calls must send. Log output about building a response may appear only for requests that really go out.

checkNotice is a static synchronized method, so every caller takes the lock on the PoiCheckManager class before anything else happens. Inside, it logs, sets checkRunning, creates a PoiCheckManager only to have an outer instance for the PoiCheckResponse, creates the response, and only then looks at requestInFlight. If a request is out, it returns and both objects are garbage. The cheapest and most decisive test comes after all the work it could have saved.

The lock is the larger cost. ServiceProvider.getNearbyActivityNoticeCount is called while the lock is still held, so a second thread arriving during that hand-over waits for it to finish, only to find requestInFlight set and leave. How long the hand-over takes depends on ServiceProvider; it probably just queues the request, but it has to build it first. The comment about shielding the service thread says that overlapping calls are expected, so this is the path to make light.

What truly needs the lock is a single step: seeing that the flag is false and setting it to true without another thread getting in between. I put that step in a small private synchronized method that reports whether the caller got the slot. checkNotice itself loses synchronized. It reads the flag first without the lock and returns if it is set, then tests the coordinates and json, then claims, and only the winner builds a response and sends. The second look inside the claim is necessary, because two threads can both pass the first one.

Reading the flag outside the lock only works if writes to it are visible across threads, so requestInFlight becomes volatile. The response clears it, probably on a network thread, and BaseLocationImpl already reads it directly before calling checkNotice, so that reader benefits as well. An AtomicBoolean would express the claim neatly, but the field is public and used as a plain boolean in that condition, so changing its type would break a caller. Merely moving the flag test to the top of the synchronized method would save the allocations but keep the waiting.

Take latitude 39900000, longitude 116400000, null json, isNew false, with requestInFlight true. At present the call acquires the lock, logs "==checkActivityNotice===false", allocates a manager and a response, then returns. Afterwards it logs the same line, sets checkRunning, reads the flag and returns, with no lock and no allocation. Now take latitude 255000000, longitude 116400000, null json and the flag false. The condition is false, so nothing is sent either way, but today a response is built first; afterwards none is, and the flag stays false. With non-null json that same latitude still sends.

The throwaway manager exists only because PoiCheckResponse is an inner class. The manager state it needs is, as far as I can tell, the two static flags, so it can be a static nested class, and each request then saves one object and a hidden reference. The class is package-private, so I should still check that nothing else in the package creates it through a manager instance. The constructor probably logs its own creation, and that line will now appear only for calls that send. I build the response before the "==check activity notice===" line so the order for a sent request stays as it is.

Some things deliberately stay. checkRunning is still set on every call, including dropped ones, and the entry log still marks each attempt. If the hand-over throws, the flag remains set, exactly as it does now; that is a separate question from speed. The signature seen by BaseLocationImpl and LocationCache keeps its parameters and its void return, so their calls compile unchanged.

A test should start several threads on checkNotice with valid coordinates and the flag false, and confirm that exactly one request reaches the provider. Another should hold one thread inside the provider call and confirm that a second call returns without waiting for it. Single-threaded cases should pin the default-latitude call with and without json, and that the next call sends again once a response has cleared the flag.

@@ -2,7 +2,8 @@
  * Sends a nearby activity-notice request for a location and, on a good response, may store the
  * server's coordinates in LocationCache. The static requestInFlight flag allows only one request
  * out at a time: checkNotice sets it, and PoiCheckResponse clears it on every response, whether it
- * succeeds or fails.
+ * succeeds or fails. Only the claim of the flag is locked; checkNotice first reads it without the
+ * lock, and hands the request over after the lock is released.
  */
 package com.fenvador.zhiboapp.lbs;
 
@@ -19,17 +20,19 @@
 
 	private  static boolean checkRunning = false;
 
-	public  static boolean requestInFlight = false;
+	// volatile because it is read without the lock and cleared from the response.
+	public  static volatile boolean requestInFlight = false;
 	/**
 	 * check the activity notice near the given location.
+	 * A call made while a request is out returns at once: it takes no lock and builds no response.
 	 * @param updateLocalCache save the location returned by the server when isNew is false.
 	 */
-	public synchronized static void checkNotice(long latitude, long longitude,
+	public static void checkNotice(long latitude, long longitude,
 			int needDeflect, JsonObject json, Context context,boolean isNew, boolean updateLocalCache) {
 		Methods.logInfo(null, "==checkActivityNotice==="+isNew);
 		checkRunning = true;
-		PoiCheckResponse response = new PoiCheckManager().new PoiCheckResponse(context,isNew,updateLocalCache);
 		//shield servicethread check if is running.
+		// This is only the cheap way out; claimRequest decides between callers that get past it.
 		if(requestInFlight){
 			return;
 		}
@@ -37,17 +40,35 @@
 		// default, or whenever json is given. Example: a default latitude with non-null json still
 		// sends.
 		if(latitude != 255000000L && longitude != 255000000L||json!=null){
-			requestInFlight  = true;
+			// Another thread may have taken the slot since the check above.
+			if(!claimRequest()){
+				return;
+			}
+			PoiCheckResponse response = new PoiCheckResponse(context,isNew,updateLocalCache);
 			Methods.logInfo(null, "==check activity notice==="+isNew);
 			ServiceProvider.getNearbyActivityNoticeCount(json, longitude, latitude, needDeflect, response, context, isNew,false);
 		}
 
 	}
 
+	/**
+	 * take the single request slot. Only this step needs the lock, so no caller
+	 * waits while another one hands its request over.
+	 * @return true if the caller now owns the slot and must send the request.
+	 */
+	private synchronized static boolean claimRequest() {
+		if(requestInFlight){
+			return false;
+		}
+		requestInFlight = true;
+		return true;
+	}
+
 /**
  * http response for check notice.
+ * Static, so that a request needs no PoiCheckManager instance.
  */
-class PoiCheckResponse implements INetResponse{
+static class PoiCheckResponse implements INetResponse{
 		private Context context;
 
 
